Decoding a certification request silently accepts extra elements after the signature, as long as they do not begin with a SEQUENCE or BIT STRING tag. A caller who needs a request made of exactly its three parts cannot find out that something else was in there. Let callers ask for that on a request object, so that any leftover content inside the outer SEQUENCE fails the decode with the same exception a misordered field gives now. The choice must hold when the object is decoded again. Callers who do not ask must see today's behaviour.

Once the signature has been decoded, the method asks the decode context whether the SEQUENCE content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal constructed 16 or a universal primitive 3. Those are the tags of the fields themselves, so the test catches a repeated or misplaced field and nothing else. Any other leftover goes by without a word, and the caller gets a normally populated object.

Two inputs show the gap. Take a request whose outer SEQUENCE holds the three parts followed by the octets 05 00, an ASN.1 NULL. The peeked tag is universal primitive 5, neither comparison matches, and decode returns as if the message were clean. Follow the parts with 03 02 00 FF instead and the second comparison matches, so Asn1SeqOrderException comes out. With the option on, both inputs throw that exception. With it off, each gives what it gives today.

I want this to be a choice and not a new rule. Somebody may rely on the present tolerance, for instance to read requests from a producer that appends a private element, and decoding those must keep working. So the default stays false and the existing tag test stays as it is for that case. A caller who wants to know that the content is exactly the three parts, perhaps in a conformance check or before storing the request, turns the option on.

The setting belongs on the object, not in the decode signature. The signature with its buffer, explicit flag and implicit length is probably shared by the other types and called by enclosing ones, so another parameter would either break that shape or leave two decode methods to keep in step. A private boolean with a setter and a getter leaves the signature alone. I keep it private, although the three message fields are public, because it is not part of the message and should not look like a fourth component.

The setting has to live through init. Decode calls init before it reads any part, so if init reset the option, it would be gone before the check at the end ever looked at it. Leaving the body of init alone gives the right result: it nulls the three parts and nothing more. The comment in decode that says all fields are cleared would become false, however, so it has to speak of the three parts and say that the option is kept.

In the check itself the option only needs the answer from the context: content remains, so throw. There is no reason to peek at the tag first, since no tag would be acceptable. That also means leftover octets that do not form a proper element are refused without an attempt to read a tag from them. I reuse Asn1SeqOrderException because callers of decode already have to expect it at this very point, and a new exception type would give them one more case to handle for the same sort of fault.

There are limits worth writing down next to the setter. The option covers the outer SEQUENCE only; what the nested types tolerate is up to their own decode. When it throws, the three parts have already been decoded and stay set, which is also how the misordered case behaves. An enclosing type that creates the request object itself probably leaves the option at its default.

Tests should pin down the NULL example with the option off and on, the BIT STRING example in both settings, and a clean request that decodes with the option on. One more should decode twice with the same object, clean and then with the trailing NULL, to show that the setting outlasts the first decode. An indefinite-length outer SEQUENCE also deserves a case, since the result there rests on how the context's expired method treats the end marker, and that still has to be checked.

@@ -4,7 +4,8 @@
  * order from a decode buffer and hands each nested element to its own type's decode. encode writes
  * them back last-to-first into an encode buffer, so each length is known before its header is
  * prepended. The explicit flag on both methods decides whether the outer SEQUENCE tag and length
- * are handled here or by an enclosing type.
+ * are handled here or by an enclosing type. By default decode tolerates unknown elements after the
+ * signature; the exact content option makes it refuse anything beyond the three parts.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -29,6 +30,10 @@
   public AlgorithmIdentifier signatureAlgorithm;
   public Asn1BitString signature;
 
+  // Decoding option, not a part of the message: when true, decode refuses any content that
+  // follows the signature inside the outer SEQUENCE.
+  private boolean exactContent = false;
+
   public CertificationRequest() {}
 
   public CertificationRequest(
@@ -40,6 +45,21 @@
     this.signature = signature;
   }
 
+  // Chooses how decode treats content left inside the outer SEQUENCE after the signature. With
+  // false, the default, only a repeated or misordered field is rejected and other elements are
+  // ignored. With true, any leftover content is rejected with Asn1SeqOrderException; the three
+  // parts have been decoded by then and stay set. The option does not reach into the nested
+  // types, and it stays in force for every later decode on this object.
+  public void setExactContent(boolean exactContent) {
+    this.exactContent = exactContent;
+  }
+
+  public boolean isExactContent() {
+    return exactContent;
+  }
+
+  // Clears the three parts of the message. The exact content option is a setting of the caller
+  // and is kept.
   public void init() {
     certificationRequestInfo = null;
     signatureAlgorithm = null;
@@ -58,8 +78,8 @@
     }
     else len = implicitLen;
 
-    // Clears all fields first, so an object reused for a second decode that fails partway holds
-    // only fields from the new message.
+    // Clears the three parts first, so an object reused for a second decode that fails partway
+    // holds only parts from the new message. The exact content option survives this.
     init();
 
     ctxt = new Asn1BerDecodeContext(buf, len);
@@ -81,9 +101,13 @@
     signature = new Asn1BitString();
     signature.decode(buf, true, lenHolder.value);
 
-    // Bytes left inside the SEQUENCE are rejected only when they start with a SEQUENCE or BIT
-    // STRING tag, which would mean a repeated or misordered field.
+    // With the exact content option, any bytes left inside the SEQUENCE are rejected, whatever
+    // their tag. Without it they are rejected only when they start with a SEQUENCE or BIT STRING
+    // tag, which would mean a repeated or misordered field.
     if (!ctxt.expired()) {
+      if (exactContent)
+        throw new Asn1SeqOrderException();
+
       tag = buf.peekTag();
       if (tag.equals((short) 0, (short) 32, 16)
           || tag.equals((short) 0, (short) 0, 3))
